In the liked actions list, each row has an info line with the difficulty and, when there is one, the apparatus. The bullet between them goes in whenever an apparatus is present, without checking that there is any difficulty text. An action without difficulty text can therefore show a bullet with nothing before it, or even the word "null". The line should show only the parts that have text, with the bullet only between two real parts. Spaces around either part should not show, and a blank apparatus should count as none. Rows with both parts should otherwise read as they do today.

The info line is built in one conditional expression inside the row binding. It asks StringUtils.isNull about item.apparatus. If the apparatus is missing, the line is whatever StringUtils.difficultyLevel gives for item.difficultyLevel. Otherwise it is that same text, then " • ", then the apparatus. The result goes straight into action_difficult.

The cause is that only one of the two parts is ever questioned. The expression treats the apparatus as optional and the difficulty text as certain. Nothing in the row binding backs up that certainty: the level comes from the action data, and the helper that turns it into text probably has no wording for a missing or unfamiliar level. Whether it then gives an empty string or null still has to be checked, but neither outcome is handled well here, because string concatenation accepts both without complaint.

Two inputs show the difference. Take a difficulty text of "" and an apparatus of "Dumbbell". The present expression gives " • Dumbbell", a bullet hanging at the start of the line. If the difficulty text is null instead, concatenation gives "null • Dumbbell", which is worse because it looks like broken data. With the new logic both cases give "Dumbbell". For an ordinary row, with "Beginner" and "Dumbbell", the present and the new code both give "Beginner • Dumbbell".

I could extend the conditional with a second test on the difficulty text, but that nests one ternary in another and repeats the difficultyLevel call yet again. The expression already spells that call out twice. I prefer to move the joining into a small private method, buildDiffInfo, that takes the two texts and returns the line. It has three plain outcomes: the apparatus alone when there is no difficulty, the difficulty alone when there is no apparatus, and both with the bullet between them. The binding then asks for the difficulty text once and passes it on. The bullet moves to a constant, DIFF_INFO_SEPARATOR, with the same characters and spacing, so its rule is written down beside it.

Both parts need the same notion of being absent, so a second small method, textOrEmpty, settles it. It keeps StringUtils.isNull as the first test, since the present code already relies on it for the apparatus, and then trims what is left. Trimming matters for an apparatus made only of spaces. I am not sure isNull counts that as missing, and if it does not, the present line ends in a bullet followed by blanks. After trimming, such a value is empty and drops out whatever isNull says. The one visible side effect is that an apparatus of "Dumbbell " loses its trailing space, which is harmless in a label.

When neither part has text, the method returns an empty string and the label is blank. I considered hiding action_difficult in that case, but that could shift the rest of the row, and every later binding would have to make the view visible again because rows are recycled. Setting the text on every bind, as happens now, already clears anything left over from an earlier action, so I keep the view as it is.

Nothing changes for the screen that owns the list. It constructs the adapter with a context, the list and a layout, and hands over the time reformer, and both of those calls keep their shape. The new methods are private and static because they need no adapter state. The comment above the expression describes the old rule and has to be reworded, and the opening comment of the file is a good place to state how the info line is put together.

A test should pin down the four combinations of present and absent parts, with null and "" both tried for the difficulty. It should also cover an apparatus of only spaces next to "Beginner", which must give "Beginner" with no bullet. Since the joining is private, the natural check is to bind a row and read the text of action_difficult. Binding one row first with both parts and then with none would confirm that no old text survives.

@@ -3,6 +3,9 @@
  * from the action's energy flag, the user's VIP flag and the action's end time. That end time is
  * compared with the current time taken from a SystemTimeReformer. setSystemTimeReformer must be
  * called before any row reaches the time comparison, because the field is only set there.
+ *
+ * Each row also has an info line made of the difficulty text and the apparatus. A part without text
+ * is left out, together with the bullet that would have set it apart.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -25,6 +28,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class BrowseMyLikeActionAdapter extends SuperLoadMoreAdapter<ResponseModel.ActionData> {
+    // Stands between the difficulty and the apparatus, and only when both have text.
+    private static final String DIFF_INFO_SEPARATOR = " • ";
+
     private SystemTimeReformer systemTimeReformer;
     public BrowseMyLikeActionAdapter(Context context, List<ResponseModel.ActionData> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -64,9 +70,8 @@
         TextView action_title = holder.findViewById(R.id.action_title);
         action_title.setText(item.name);
 
-        // Gives the difficulty text alone, or the difficulty plus " • " plus the apparatus when an
-        // apparatus is given.
-        String action_diff_info = StringUtils.isNull(item.apparatus) ? StringUtils.difficultyLevel(item.difficultyLevel) : StringUtils.difficultyLevel(item.difficultyLevel) + " • " + item.apparatus;
+        // Shows whichever of the two parts have text, with the difficulty first.
+        String action_diff_info = buildDiffInfo(StringUtils.difficultyLevel(item.difficultyLevel), item.apparatus);
         TextView action_difficult = holder.findViewById(R.id.action_difficult);
         action_difficult.setText(action_diff_info);
 
@@ -74,6 +79,35 @@
         GlideUtils.loadImgByDefault(item.imageURL, R.mipmap.img_default, imageView);
     }
 
+    /**
+     * Joins the difficulty text and the apparatus for the info line of a row.
+     *
+     * Two parts with text are joined by the bullet, a single one is given alone, and none gives an
+     * empty string, so the bullet never stands without text on both sides.
+     */
+    private static String buildDiffInfo(String difficulty, String apparatus){
+        String difficultyPart = textOrEmpty(difficulty);
+        String apparatusPart = textOrEmpty(apparatus);
+
+        if(difficultyPart.isEmpty()){
+            return apparatusPart;
+        }
+        if(apparatusPart.isEmpty()){
+            return difficultyPart;
+        }
+        return difficultyPart + DIFF_INFO_SEPARATOR + apparatusPart;
+    }
+
+    /**
+     * Gives the text without surrounding spaces, or an empty string when there is no text.
+     */
+    private static String textOrEmpty(String text){
+        if(StringUtils.isNull(text)){
+            return "";
+        }
+        return text.trim();
+    }
+
     public void setSystemTimeReformer(SystemTimeReformer mSystemTimeReformer){
         this.systemTimeReformer = mSystemTimeReformer;
     }
